The season calendar deserializer keeps its working list of months in an instance field that each call resets. The network setup registers a single instance with Gson, so two responses parsed at the same time can overwrite each other's months. A calendar whose items all lack a "calendar" object also comes back with no months at all instead of twelve.

Each call should build its result independently of the others, so one instance is safe to share. Every result should have exactly twelve months, even when no item has a calendar. Matching, ordering and the category grouping stay as they are today.

Today deserialize assigns a fresh ArrayList to the field seasonMonths. It then calls setFruitsVegetables twice, once for "obst" with category 0 and once for "gemuese" with category 1. Finally it copies the field into seasonCalendar.seasonMonths. setFruitsVegetables reads and grows the same field. The header comment states the consequence plainly: calls on one instance must not overlap. The network module registers one SeasonDeserializer on its GsonBuilder, and a Gson built from that is normally shared. Two calendar responses parsed on different threads therefore share one mutable list.

The race is easy to construct. Thread A creates its list and starts filling obst. Thread B then replaces the field with its own new list. From that point A adds months and fruits into B's list, and A finally returns B's list as its own seasonMonths. The "indexExists, then add" step inside the month loop is also a check-then-act on a shared ArrayList. Two threads can both see index 3 as missing and both add a SeasonMonth, which shifts every later month by one.

The second weakness is in when the months get created. A SeasonMonth is added lazily inside the month loop, and that loop only runs for items that have a "calendar" object. If every item in both arrays lacks one, no month is ever added and the calendar has an empty seasonMonths. The existing comment admits this. Anything that indexes the result by month, or shows twelve tabs, gets an empty list in that case rather than twelve empty months.

I fix both with the same structural change. The list becomes a local of deserialize, built up front with exactly months.length entries by a small helper, createSeasonMonths. It is then passed into setFruitsVegetables as a parameter. With no per-call state left on the instance, the field goes away and months becomes final. Concurrent calls then share only the read-only month names. Creating all twelve months first also makes the "Months are visited in order" trick unnecessary, so the indexExists check on the outer list goes away. The padding of vegetableFruitList per category still needs indexExists, so that public method stays as it is.

The code suggests two other ways out. One is to mark deserialize synchronized, which the shared field seems to invite. That serialises all calendar parsing behind one lock and still leaves the calendar with no months when nothing has a calendar. The other is to register a new SeasonDeserializer for every Gson. That would mean changing the network module, and the class would stay a trap for the next caller. Passing the list explicitly removes the hazard where it starts. It also keeps registerTypeAdapter(SeasonCalendar.class, new SeasonDeserializer()) compiling and working unchanged in both places it is used.

While restructuring the method I also hoist the lookup of the item's calendar entry set out of the month loop. At present it is fetched again for each of the twelve months. I move the per-match work into a helper, addVegetableFruit, that takes the target SeasonMonth. That helper lazily creates vegetableFruitList, pads with empty lists up to categoryId, builds the VegetableFruit and appends it. Without the repeated seasonMonths.get(month) chains the nesting drops by two levels, and the padding comment now sits next to the code it describes.

Order has to stay the same, because the lists are probably displayed as they come. I keep the loop nesting as it is: items outermost, then months, then calendar entries. Within any one month the fruits therefore still arrive in item order, and within an item in entry order. I considered putting the entry loop outside the month loop, which would be slightly cheaper. I reject it because the cost is negligible, and keeping the nesting makes "order unchanged" obvious.

Matching stays a substring test with months[month].contains(monthShort), so "Ju" still selects both Juni and Juli. The constructor comment about this stays true. The type still comes from the calendar value for the matched key. Name and image are still read only when a key matches. So an item with a calendar whose keys match no month still does not throw, and a missing name or image on a matching item still throws NullPointerException as before. I move that remark onto the helper so it stays next to the reads. Categories without entries in a month are still padded with empty lists, and months that never match keep a null vegetableFruitList. The only newly visible difference is twelve months where there used to be none.

Take obst holding {"name":"Apfel","image":"a.png","calendar":{"Ju":"lager"}} and an empty gemuese. Under the present lines, the first item creates all twelve SeasonMonth objects. Juni and Juli each get vegetableFruitList [[Apfel/lager]], and the other ten have a null list. Under the new lines the twelve months come from createSeasonMonths, and the result is exactly the same.

Now take obst [{"name":"Birne","image":"b.png"}] with no calendar and an empty gemuese. Today seasonMonths has size 0. After the change it has size 12, and every month's vegetableFruitList is null. A gemuese-only match such as {"name":"Kohl","image":"k.png","calendar":{"Okt":"frisch"}} still gives Oktober the list [[], [Kohl/frisch]]. The empty obst slot at 0 comes from the padding loop, as before.

Other places need updating too. The class header comment must stop describing a shared field and overlapping calls, and should instead say that every call builds its own twelve months. The comment saying seasonMonths stays empty when no item has a calendar becomes false and must change. The field declaration goes away, and months gains final. deserialize keeps the ArrayList<SeasonMonth> type for its local, because the assignment to seasonCalendar.seasonMonths already compiles with that type and I do not want to depend on the field's declared type. For readability I add named constants for the two category indices. Their values stay 0 and 1, so the grouping is unchanged.

A test should parse two different calendars with the same deserializer instance and assert that the two results hold different list objects with their own contents. It should assert a size of 12 for a calendar whose items lack "calendar" and for one with two empty arrays. It should check that a "Ju" key lands in both months at index 5 and index 6. It should also check that the gemuese-only padding still yields an empty list at index 0. A concurrent test with a thread pool is possible, but the shared-instance sequence already pins down that no state survives between calls.

@@ -2,8 +2,8 @@
  * Builds a SeasonCalendar from JSON carrying help, name and two item arrays, "obst" and "gemuese".
  * Each item's "calendar" object maps month keys to a type string. setFruitsVegetables copies the
  * item into every month whose name contains the key, grouped within each month by category index:
- * 0 for obst and 1 for gemuese. The seasonMonths field is shared by both methods and reset on each
- * deserialize, so calls on one instance must not overlap.
+ * 0 for obst and 1 for gemuese. Every call builds its own list of twelve months and keeps no state
+ * on the instance, so one deserializer may be shared by concurrent Gson calls.
  */
 package de.dorleto.android.wissen.gson;
 
@@ -26,8 +26,10 @@
 
 public class SeasonDeserializer implements JsonDeserializer<SeasonCalendar> {
 
-    private String[] months;
-    private ArrayList<SeasonMonth> seasonMonths;
+    private static final int CATEGORY_OBST = 0;
+    private static final int CATEGORY_GEMUESE = 1;
+
+    private final String[] months;
 
     public SeasonDeserializer() {
         super();
@@ -45,57 +47,61 @@
         seasonCalendar.help = jsonObject.get("help").getAsString();
         seasonCalendar.name = jsonObject.get("name").getAsString();
 
-        seasonMonths = new ArrayList<>(12);
-        setFruitsVegetables(jsonObject.get("obst").getAsJsonArray(), 0);
-        setFruitsVegetables(jsonObject.get("gemuese").getAsJsonArray(), 1);
+        ArrayList<SeasonMonth> seasonMonths = createSeasonMonths();
+        setFruitsVegetables(seasonMonths, jsonObject.get("obst").getAsJsonArray(), CATEGORY_OBST);
+        setFruitsVegetables(seasonMonths, jsonObject.get("gemuese").getAsJsonArray(), CATEGORY_GEMUESE);
 
         seasonCalendar.seasonMonths = seasonMonths;
 
         return seasonCalendar;
     }
 
-    private void setFruitsVegetables(JsonArray jsonArray, int categoryId) {
+    // One empty bucket per month, so the result always holds twelve months in calendar order.
+    private ArrayList<SeasonMonth> createSeasonMonths() {
+        ArrayList<SeasonMonth> seasonMonths = new ArrayList<>(months.length);
+        for (int month = 0; month < months.length; month++)
+            seasonMonths.add(new SeasonMonth());
+        return seasonMonths;
+    }
+
+    private void setFruitsVegetables(List<SeasonMonth> seasonMonths, JsonArray jsonArray, int categoryId) {
 
         for (int item = 0; item < jsonArray.size(); item++) {
             JsonObject catJsonObject = jsonArray.get(item).getAsJsonObject();
 
-            // Items without a calendar are skipped, so if none has one, seasonMonths stays empty
-            // and does not hold twelve months.
+            // Items without a calendar are skipped; the twelve months exist regardless.
             if (!catJsonObject.has("calendar"))
                 continue;
 
+            Set<Map.Entry<String, JsonElement>> entrySet = catJsonObject.get("calendar").getAsJsonObject().entrySet();
             for (int month = 0; month < months.length; month++) { // 0 - 11
-
-                // Months are visited in order, so each add puts the new bucket at index month.
-                if (!indexExists(seasonMonths, month))
-                    seasonMonths.add(new SeasonMonth());
-
-                Set<Map.Entry<String, JsonElement>> entrySet = catJsonObject.get("calendar").getAsJsonObject().entrySet();
                 for (Map.Entry<String, JsonElement> monthTypeEntry : entrySet) {
                     String monthShort = monthTypeEntry.getKey();
 
-                    if (months[month].contains(monthShort)) {
-
-                        if (seasonMonths.get(month).vegetableFruitList == null)
-                            seasonMonths.get(month).vegetableFruitList = new ArrayList<>();
-
-                        // Pads the earlier categories with empty lists. For example, a month first
-                        // filled by gemuese gets an empty list at 0 and then its own list at 1.
-                        while (!indexExists(seasonMonths.get(month).vegetableFruitList, categoryId))
-                            seasonMonths.get(month).vegetableFruitList.add(new ArrayList<VegetableFruit>());
-
-                        VegetableFruit vegetableFruit = new VegetableFruit();
-                        vegetableFruit.name = catJsonObject.get("name").getAsString();
-                        vegetableFruit.image = catJsonObject.get("image").getAsString();
-                        // The type is the calendar value for this month key. A missing name or
-                        // image field throws NullPointerException.
-                        vegetableFruit.type = monthTypeEntry.getValue().getAsString();
-
-                        seasonMonths.get(month).vegetableFruitList.get(categoryId).add(vegetableFruit);
-                    }
+                    if (months[month].contains(monthShort))
+                        addVegetableFruit(seasonMonths.get(month), categoryId, catJsonObject, monthTypeEntry.getValue());
                 }
             }
         }
+    }
+
+    private void addVegetableFruit(SeasonMonth seasonMonth, int categoryId, JsonObject catJsonObject, JsonElement type) {
+        if (seasonMonth.vegetableFruitList == null)
+            seasonMonth.vegetableFruitList = new ArrayList<>();
+
+        // Pads the earlier categories with empty lists. For example, a month first
+        // filled by gemuese gets an empty list at 0 and then its own list at 1.
+        while (!indexExists(seasonMonth.vegetableFruitList, categoryId))
+            seasonMonth.vegetableFruitList.add(new ArrayList<VegetableFruit>());
+
+        VegetableFruit vegetableFruit = new VegetableFruit();
+        vegetableFruit.name = catJsonObject.get("name").getAsString();
+        vegetableFruit.image = catJsonObject.get("image").getAsString();
+        // The type is the calendar value for the matched month key. A missing name or
+        // image field throws NullPointerException.
+        vegetableFruit.type = type.getAsString();
+
+        seasonMonth.vegetableFruitList.get(categoryId).add(vegetableFruit);
     }
 
     public boolean indexExists(List list, int index) {
